A placement's outcome currently depends on things other than the placement. If one partner listener throws while handling `HideLoadingIndicator`, the other listeners may never receive that event, the experience is not rendered, and `PlacementFailure` is reported. If a listener throws on `PlacementFailure`, the remaining listeners are skipped and the exception leaves `emit`. Cancelling the collecting coroutine can also be reported as a failed placement.

A throwing listener should affect only itself, with its exception contained. Real failures must still reach every matching listener. Cancellation of the collecting coroutine should reach the caller without a `PlacementFailure` event.

The `try` block in `emit` starts by delivering `RoktEvent.HideLoadingIndicator` to every listener that `getAllEventListener(viewName)` returns. The delivery is a plain `forEach` that calls `listener.onEvent` directly. The listeners are most likely implemented by the host app, so what they throw is outside this class's control. Any exception they raise lands in the same `catch (e: Exception)` that covers the work of the placement itself.

That shared `catch` is the cause of the first problem. It cannot tell a failed placement from a listener with a bug. When `onEvent` throws on `HideLoadingIndicator`, the loop ends, so later listeners keep their loading indicators. Control also jumps past the rest of the block, including the cache handling and the call to `executeUxHelper` that the file comment describes. The experience has already arrived at that point, yet it is not rendered.

The failure path has the same weakness with a worse result. The `catch` block walks the entries of `eventListeners` whose key starts with `viewName` and calls `onEvent(RoktEvent.PlacementFailure())` on each one. Nothing guards that loop. If one listener throws there, the listeners after it are never told about the failure, and the exception escapes from `emit` into whatever collects the flow. This contradicts the file comment, which promises an event instead of a thrown exception.

Take two listeners, A and B, both registered under the view name `"home"`, with A called first. Suppose A throws an `IllegalStateException` on every event. With the present code, A throws on `HideLoadingIndicator` and B does not receive it. The `catch` block then calls A again with `PlacementFailure`, A throws a second time, and the `IllegalStateException` leaves `emit`. B has received neither event, and nothing is rendered. With the new code, A's exception stays inside A's own call, B receives `HideLoadingIndicator`, and the block carries on to the rendering. If nothing else goes wrong, no listener receives `PlacementFailure`.

The second problem is cancellation. `CancellationException` is a subclass of `Exception`, so this `catch` also takes it. `emit` is a suspending function, and if one of the calls inside the block suspends, cancelling the collecting coroutine makes that call throw a `CancellationException`. I still have to check which of those calls suspend, but the `catch` is wrong for any that do. For example, if the user leaves the screen and the coroutine is cancelled during such a call, the present code sends `PlacementFailure` to the `"home"` listeners and `emit` returns normally. With the new code, `emit` throws the cancellation and no listener receives a failure event.

I considered rethrowing every `CancellationException`, which is the usual short form. It is too broad here. An expired `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` even though the collecting coroutine is still active. If such a timeout happens somewhere below this code, the placement really has failed and the partner should hear about it. So I call `currentCoroutineContext().ensureActive()` when the caught exception is a `CancellationException`. That call throws only if this coroutine's own job is cancelled, and otherwise execution goes on to the failure event. I keep the type check in front of it so that an ordinary exception is still reported as a failure, even if the job happens to be cancelled at the same moment.

For the listeners, I want one guard that both loops share, wrapped around each single `onEvent` call. Putting a `try` around a whole loop would protect the placement but would still cut off the listeners after the one that throws. The guard takes the call as a lambda, so it does not depend on the listener's type, and it is `inline`, so `onEvent` runs in exactly the context it runs in today. It catches `Exception` and not `Throwable`, which matches the existing `catch`, so an `Error` such as `OutOfMemoryError` still propagates.

The cost is that a listener's exception is dropped silently. This is already what happens today to the one thrown on `HideLoadingIndicator`, because `e` is never used. For `PlacementFailure` it is a change: that exception currently reaches the collector, and it no longer will. I accept this because the collector can do nothing useful with a bug in a partner's callback, while the other listeners do need their event.

I leave the choice of listeners alone. The failure path matches keys with `startsWith(viewName)`, so a failure in `"home"` would also reach a listener stored under `"homepage"`. That looks loose, but the keys probably carry a suffix after the view name, and the key format has to be checked before anyone narrows the match. Each listener also keeps receiving its own `PlacementFailure()` instance, as now.

The file comment has to change as well. It says that any exception in the block becomes a `PlacementFailure` event, and this will no longer hold for a listener's exception or for the cancellation of the collecting coroutine. An exception from the placement work itself, such as one thrown by `executeUxHelper`, is still turned into that event, so the rest of the sentence can stay.

Tests should pin down each outcome separately. With a first listener that throws on `HideLoadingIndicator`, the second must still receive that event, `executeUxHelper` must be called, and `PlacementFailure` must not be delivered. With `executeUxHelper` throwing an `IllegalStateException` and a first listener that throws on `PlacementFailure`, the second must still receive the failure and `emit` must return normally. With the collecting job cancelled and a `CancellationException` thrown, `emit` must rethrow and deliver no failure. With a `CancellationException` thrown while the job is active, `PlacementFailure` must still be delivered.

@@ -3,8 +3,10 @@
  * a rendered placement. emit first records the request timings for the selection id. Then, inside
  * one try block, it hides loading indicators, handles the cache when the experience came from
  * cache, and posts the initialize, load-start and load-complete signals. Still inside that block,
- * it stores partner typefaces and hands the plugins to executeUxHelper. Any exception in that
- * block is turned into a PlacementFailure event instead of being thrown.
+ * it stores partner typefaces and hands the plugins to executeUxHelper. An exception from that
+ * work is turned into a PlacementFailure event instead of being thrown. Two cases do not count as
+ * a failed placement: an exception thrown by a listener is contained to that one listener, and the
+ * cancellation of the collecting coroutine is passed on to the caller.
  */
 package com.raltetia.roktsdk
 
@@ -14,6 +16,9 @@
 import com.raltetia.core.models.PartnerAppConfigMode
 import com.raltetia.core.models.PartnerCacheConfig
 import com.raltetia.network.model.txn.Experience
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.ref.WeakReference
 
@@ -45,7 +50,11 @@
         try {
             implementation.applicationStateRepository
                 .getAllEventListener(viewName).forEach { listener ->
-                    listener.onEvent(RoktEvent.HideLoadingIndicator)
+                    // A listener that throws here neither keeps the event from the other listeners
+                    // nor stops the placement from being rendered.
+                    callListener {
+                        listener.onEvent(RoktEvent.HideLoadingIndicator)
+                    }
                 }
             // Cache handling runs only for cached experiences, and it happens before any signal is
             // posted.
@@ -100,12 +109,36 @@
                 partnerAppConfigMode = partnerAppConfigMode,
             )
         } catch (e: Exception) {
-            // Notify every listener registered under this view name that the placement failed
+            // When the collecting coroutine is cancelled, the placement was abandoned and did not
+            // fail, so ensureActive throws the cancellation on to the caller. It does nothing while
+            // the coroutine is active, so a CancellationException with another origin, such as an
+            // expired withTimeout, is still reported as a failure below.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // Notify every listener registered under this view name that the placement failed, even
+            // if one of them throws while handling the event
             implementation.eventListeners.filterKeys { key ->
                 key.startsWith(viewName)
             }.forEach { (_, listener) ->
-                listener.onEvent(RoktEvent.PlacementFailure())
+                callListener {
+                    listener.onEvent(RoktEvent.PlacementFailure())
+                }
             }
         }
     }
+
+    /*
+     * Runs the delivery of one event to one listener and contains any exception it throws. Each
+     * listener needs its own call: a guard around a whole loop would still cut off the listeners
+     * that come after the one that throws.
+     */
+    private inline fun callListener(deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            // The listener's own problem: it says nothing about the placement, so it must not
+            // produce a PlacementFailure or reach the caller of emit.
+        }
+    }
 }
